The lock password panel only reacts to its on-screen enter button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or remote, does nothing, so after typing a password the user has to find and tap the small button. In change-password mode, the keyboard also gives no clear way to move from the old-password field to the new one. When the panel switches modes, the cursor is not placed in the field the user needs next. The keyboard should drive the whole flow: submit from the password field, advance from the old-password field, and land the cursor correctly.

The panel has two modes held in `state`. In mode 1 the `btnEnter` click listener compares `etPwd` against `SP.get("lock_pwd", "888888")` and calls `mAction.onEnter()` on a match. In mode 2 it compares `etOldPwd` the same way and stores the new text with `SP.put`. The submit logic is wired only to that button. Neither `EditText` has an editor-action listener, so nothing in the view responds when the user finishes typing and presses the keyboard's action key. The view is created from several menu views and a media option action, so it probably appears in places where a remote or hardware keyboard is the main input, which makes this gap more noticeable.

My plan is to give `etPwd` an editor action of Done and `etOldPwd` an action of Next, both set in code so the behaviour does not depend on what the layout declares. Done, or a hardware Enter, on `etPwd` submits. Next, or Enter, on `etOldPwd` moves focus to `etPwd`. For submitting I call `btnEnter.performClick()` and do not copy or extract the comparison code. The existing listener stays the single place that decides what a submit means in each mode, including the empty-input early returns and the toasts. Pulling the body of that anonymous listener into a method would reindent about forty lines without changing what they do, and performClick gets the same result.

Hardware Enter needs care. A single-line `TextView` with an editor-action listener reports the Enter key through `onEditorAction` with the key event attached, and it can report both the down and the up event. If I submitted on both, one keypress would run the check twice. In mode 1 that could show "password error" twice, or call `onEnter` twice on success. So I act only when the event is null, which is the usual case for a soft-keyboard action, or when its action is `ACTION_DOWN`. I still return true for the up event so the key is consumed and does not move focus. A small `isEnterKey` helper checks for a non-null event with `KEYCODE_ENTER`, and both listeners use it.

Any other action id with no Enter event returns false, so the framework's default handling for unrelated actions stays as it is.

The cursor placement is the second half. When the change button enters mode 2, the listener makes `etOldPwd` visible and clears both fields, but focus stays wherever it was. Usually that is `etPwd`, which now means "new password", so the user would type the old password into the wrong field. I add `etOldPwd.requestFocus()` right after the old field becomes visible.

The way back to mode 1 happens in two places: the toggle's `state == 2` branch and the successful-change branch of the enter listener. Both run the same five lines: set `state` to 1, restore the button text, hide `etOldPwd`, clear the hint and clear `etPwd`. Both now also need focus in `etPwd`, because `etOldPwd` is going `GONE`. A hidden view cannot usefully hold focus, and the next thing the user types is the password to check.

Rather than add a sixth line in two places, I move the shared reset into a private `showEnterMode()` that ends with `etPwd.requestFocus()`, and call it from both spots. The success-branch comment still says it performs "the same reset as the toggle", which becomes literally true. The comment in the toggle branch about hiding the old field and clearing the new one moves into the method's javadoc so it stays accurate. The order of the calls inside the reset is unchanged, and so is the success toast after it.

Here is an example with no saved password, so the fallback is "888888". The user types 888888 into `etPwd` and presses Done. Today nothing in this view handles the action, and the user still has to tap `btnEnter`. With the change, the listener sees `IME_ACTION_DONE` with a null event, calls `performClick`, the mode-1 branch finds that "888888" equals the stored value, and `onEnter` runs once. If the user types 1234 and presses Done, the same path shows the "password error" toast once and leaves the text in place, exactly as a button tap would.

A second example, in change mode: the user taps the change button, types 888888, presses Next, types 4321 and presses Done. Focus starts in `etOldPwd` because of the new request. Next moves it to `etPwd`. Done clicks the button, the old password matches, and `SP.put` stores 4321. `showEnterMode()` then resets the panel and leaves the cursor in the empty `etPwd`, ready for 4321. If the old password is wrong, the panel stays in mode 2 with both fields intact, as before, and focus stays in `etPwd`.

There are edge cases. An empty `etPwd` on Done goes through `performClick` and hits the existing `TextUtils.isEmpty` return, so it stays silent as the button does. In mode 1 `etOldPwd` is `GONE` and cannot receive key events, so its listener only matters in mode 2. `performClick` also plays the click sound, which I consider correct: the keyboard path should behave like the button. Setting the IME options in code overrides any `imeOptions` the layout may declare. That changes the label on the keyboard's action key, which is the one visible difference for callers besides the new keyboard behaviour. Nothing in `setAction`, the constructors or the `Action` interface changes, so the existing callers keep compiling and behaving as they do.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. These come from the platform and are already on the classpath the file uses.

A test should check the following. An editor action of Done on `etPwd` with the default password triggers `onEnter` exactly once. A simulated hardware Enter down-and-up pair also triggers it once, not twice. Next on `etOldPwd` in change mode leaves `etPwd` focused. After a successful change, the panel is back in enter mode with `etOldPwd` gone and `etPwd` focused and empty. A wrong password submitted through Done produces the same outcome as a button tap: no `onEnter` call and the text unchanged. The existing view test already pulls a `LockPasswordView` out of a content view, so these cases probably fit alongside it.

@@ -10,12 +10,15 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -70,6 +73,37 @@
         LayoutInflater.from(getContext()).inflate(R.layout.lock_pass_layout,
                 this);
         ButterKnife.bind(this);
+        // The keyboard drives the same flow as the buttons: Next on the old-password field moves
+        // to the password field, and Done (or a hardware Enter) there submits like btnEnter.
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware Enter reports both down and up; submit once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnEnter.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnChangePwd.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -83,14 +117,10 @@
                     etOldPwd.setText("");
                     etOldPwd.setVisibility(View.VISIBLE);
                     etPwd.setHint(R.string.new_password);
+                    // The old password is asked for first, so the cursor starts there.
+                    etOldPwd.requestFocus();
                 } else if (state == 2) {
-                    state = 1;
-                    btnChangePwd.setText(R.string.change_password);
-                    // Leaving change mode hides the old-password field and clears the new-password
-                    // field.
-                    etOldPwd.setVisibility(View.GONE);
-                    etPwd.setHint("");
-                    etPwd.setText("");
+                    showEnterMode();
                 }
             }
         });
@@ -124,11 +154,7 @@
                         SP.put("lock_pwd", pwd);
                         // After a successful change, the panel returns to enter mode with the same
                         // reset as the toggle, ready for the new password.
-                        state = 1;
-                        btnChangePwd.setText(R.string.change_password);
-                        etOldPwd.setVisibility(View.GONE);
-                        etPwd.setHint("");
-                        etPwd.setText("");
+                        showEnterMode();
                         Toast.makeText(getContext(), "change password success", Toast.LENGTH_SHORT).show();
                     } else {
                         // On a mismatch the panel stays in change mode and keeps both fields'
@@ -139,4 +165,21 @@
             }
         });
     }
+
+    /**
+     * Returns the panel to enter mode: hides the old-password field, clears the password field
+     * and its hint, and puts the cursor in it so the next keystrokes go to the password to check.
+     */
+    private void showEnterMode() {
+        state = 1;
+        btnChangePwd.setText(R.string.change_password);
+        etOldPwd.setVisibility(View.GONE);
+        etPwd.setHint("");
+        etPwd.setText("");
+        etPwd.requestFocus();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
